The row holder in the offer wall list adapter is harder to read and change than it needs to be. Its constructor repeats the same "look up the id by name, find the view, cast it" line for every child view. The row binding method also opens with a long block that only concerns the trending frame: a pre-draw callback that sizes it, plus the background choice. That block buries the plain text and icon binding underneath it. Please tidy this up so each concern sits in one obvious place. Rows must look and behave exactly as they do now.

The ViewHolder inside OfferWallListAdapter finds its seven child views in the constructor. Every line has the same shape: itemView.findViewById(ResourceUtils.getIdRes(context, "smax_...")), with a cast to ImageView or TextView for the typed fields. The only thing that differs between lines is the id name and the target type. That is pure boilerplate. It also makes it easy to paste a line and forget to update either the name or the cast.

setContent has a second, related awkwardness. It starts with a twenty-line block guarded by layoutParent != null. That block registers a ViewTreeObserver.OnPreDrawListener which removes itself, reads the measured width and sets the height to width * 41 / 57. It then calls changeGradientBackground(position). Only rows whose layout has the trending frame ever run this code. Yet it sits in front of the icon, title, download, rating, call-to-action and divider binding, which every row reaches. Reading setContent means scrolling past an anonymous class to reach the ordinary binding. Both halves of the frame logic, the sizing and the background, are about the same view, but they are split across two places.

I want two small helpers on the ViewHolder. The first is a generic lookup, findView(String idName), which returns the child with that id resource name as whatever View subtype the caller assigns it to. The constructor then becomes seven short assignments that name only the id. Type inference picks ImageView for ivIcon and TextView for the text fields. layoutParent and viewDivider stay plain View. The second helper is bindTrendingFrame(int position). It holds the pre-draw sizing and the background call, and it returns early when layoutParent is null. I place it directly above changeGradientBackground, so the two frame-related methods read together. setContent then opens with one call and goes straight into the per-item binding.

The cast in the helper is unchecked, so I need to be sure that failure behaviour does not quietly change. Erasure turns the helper's return type into View. At each call site that assigns to an ImageView or TextView field, the compiler still inserts a checkcast to that field's type. A layout that put, say, a TextView under the icon id would therefore still fail with a ClassCastException in the constructor, just as it does today. A missing id still yields null, because the helper returns exactly what findViewById returned before. I put @SuppressWarnings("unchecked") on that one method rather than spreading raw casts around.

I looked at other ways to shrink the constructor. One is a small table of names and setters. Another is a separate lookup helper per view type. Both are heavier than a single generic method and do not read any better. Java has no cheap way to iterate over fields without reflection, and reflection would be out of place in a view holder. The generic method is the shape the rest of the codebase's Android code most likely already finds familiar.

I also thought about pulling the call-to-action and divider binding into helpers of their own. Those pieces are two or three lines each, and they already read well inline. The only part that obscures setContent is the trending frame block, so that is the only part I move. The null checks on tvRate and viewDivider stay where they are. The null check on layoutParent moves into bindTrendingFrame as an early return, so callers need not remember it. changeGradientBackground keeps its public signature and its body, because something outside this class may call it.

The order of effects has to stay the same. Today the listener is registered and the background set before the icon load and the text binding. setContent calls bindTrendingFrame first, so that order holds. The listener itself is unchanged. It removes itself on its first run, computes width * 41 / 57 with integer division evaluated left to right, and returns true. A frame measured at 570 wide still gets a height of 410. A frame 100 wide still gets 71. The background is still chosen immediately by position % 5 + 1, outside the callback. Position 7 still selects suffix 3, and position 5 still wraps to suffix 1.

A row layout without the trending frame takes the early return. It registers no listener and sets no background, which matches the current skipped if-block. The comment about recycled holders getting a new background on every bind moves with the call, so it stays true.

Nothing visible to callers changes. The constructor signature, setItemClickListener, the OnItemClickListener interface and getViewId are untouched. SectionVerticalList and SectionHorizontalList build the adapter with a context, an item list and a layout id, then set a click listener. Both keep working as before. No new imports are needed, because the helpers only use View, ViewTreeObserver, ViewGroup and ResourceUtils, which the file already imports. itemView is the public field inherited from RecyclerView.ViewHolder.

A test should inflate a row layout that contains all seven ids, bind an item at positions 0, 5 and 7, and check four things. The frame background follows suffixes 1, 1 and 3. After a pre-draw pass the frame height equals the measured width times 41 divided by 57. The text fields carry the item's title, interaction and rating. A layout without the trending frame and divider binds without error. A second case with a mistyped view under the icon id should still fail when the holder is constructed.

@@ -91,37 +91,17 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            layoutParent = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_layout_offerwall_trending"));
-            ivIcon = (ImageView) itemView.findViewById(ResourceUtils.getIdRes(context, "smax_iv_offerwall_list_icon"));
-            tvTitle = (TextView) itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_list_title"));
-            tvDownloads = (TextView) itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_list_download"));
-            tvRate = (TextView) itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_list_rate"));
-            tvCta = (TextView) itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_list_cta"));
-            viewDivider = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_view_offerwall_divider"));
+            layoutParent = findView("smax_layout_offerwall_trending");
+            ivIcon = findView("smax_iv_offerwall_list_icon");
+            tvTitle = findView("smax_tv_offerwall_list_title");
+            tvDownloads = findView("smax_tv_offerwall_list_download");
+            tvRate = findView("smax_tv_offerwall_list_rate");
+            tvCta = findView("smax_tv_offerwall_list_cta");
+            viewDivider = findView("smax_view_offerwall_divider");
         }
 
         private void setContent(AdItem adItem, int position) {
-            if (layoutParent != null) {
-                // Height depends on the frame's measured width, which is only known after layout,
-                // so it is set in a pre-draw callback that removes itself on its first run.
-                // Example: width 570 gives 570 * 41 / 57 = 410; integer division floors, so width
-                // 100 gives 71.
-                layoutParent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        layoutParent.getViewTreeObserver().removeOnPreDrawListener(this);
-                        final int width = layoutParent.getMeasuredWidth();
-                        ViewGroup.LayoutParams layoutParams = layoutParent.getLayoutParams();
-                        layoutParams.height = width * 41 / 57;
-                        layoutParent.setLayoutParams(layoutParams);
-                        // Returning true lets the pending frame draw with the new height.
-                        return true;
-                    }
-                });
-                // The background is chosen by position right away, not inside the callback, so it
-                // changes on every bind of a recycled holder.
-                changeGradientBackground(position);
-            }
+            bindTrendingFrame(position);
             int placeHolder = ResourceUtils.getPlaceholderIconResourceId(context);
             // The placeholder icon shows until the loader fills in the item's icon.
             SmaxImageLoader.load(adItem.getIcon()).placeholder(placeHolder).into(ivIcon);
@@ -140,6 +120,35 @@
             }
         }
 
+        /**
+         * Sizes the trending frame and picks its background; does nothing for row layouts without
+         * the frame.
+         */
+        private void bindTrendingFrame(int position) {
+            if (layoutParent == null) {
+                return;
+            }
+            // Height depends on the frame's measured width, which is only known after layout,
+            // so it is set in a pre-draw callback that removes itself on its first run.
+            // Example: width 570 gives 570 * 41 / 57 = 410; integer division floors, so width
+            // 100 gives 71.
+            layoutParent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    layoutParent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    final int width = layoutParent.getMeasuredWidth();
+                    ViewGroup.LayoutParams layoutParams = layoutParent.getLayoutParams();
+                    layoutParams.height = width * 41 / 57;
+                    layoutParent.setLayoutParams(layoutParams);
+                    // Returning true lets the pending frame draw with the new height.
+                    return true;
+                }
+            });
+            // The background is chosen by position right away, not inside the callback, so it
+            // changes on every bind of a recycled holder.
+            changeGradientBackground(position);
+        }
+
         public void changeGradientBackground(int position) {
             // Cycles through five background drawables whose names end in 1 to 5; position 7 gives
             // 7 % 5 = 2, so suffix 3, and position 5 wraps back to suffix 1.
@@ -147,5 +156,14 @@
             int background = ResourceUtils.getDrawableRes(context, "smax_offerwall_shape_trending_bg_" + (bgNumber + 1));
             layoutParent.setBackgroundResource(background);
         }
+
+        /**
+         * Finds the row's child with the given id resource name, typed as the receiving field;
+         * returns null when the row layout has no such view.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(String idName) {
+            return (T) itemView.findViewById(ResourceUtils.getIdRes(context, idName));
+        }
     }
 }
